The price breakdown list always puts 12dp between its rows, and a screen that uses it has no way to ask for anything else. A long breakdown can need tighter rows, and a short one may look better with more air. Let the owner of a list choose the row gap in dp, including zero, at any time, with rows already on display following the new value. The first row still has no gap above it. A negative gap should be refused with an IllegalArgumentException. Lists that choose nothing must keep today's 12dp and need no change.

The gap between rows is settled once and for all when the adapter is built. The constructor passes the literal 12f to TypedValue.applyDimension, casts the result to int and stores it in itemSpacing, which is private and has no setter. The header comment says the same: 12dp apart, converted once, nothing above the first row. So the only way to get another gap today is to change the number for every list at once. PriceDescDialog builds one adapter per group, and groups can differ in length, so a single fixed density of rows is a real limit there.

I want the choice to sit on the adapter as a setter that takes dp. A third constructor argument would also work, but it would only cover the moment of creation, and the request is for a gap that can change while the list is on display. A setter covers both: call it straight after construction, or later. The existing two-argument constructor keeps its signature, so the dialog's call compiles as it is and still ends up with 12dp.

The unit should be dp and not pixels, because the present value is expressed in dp and callers should not have to repeat the density conversion. That means the conversion is needed in two situations, so it belongs in one small private helper used by the constructor and the setter. The helper needs display metrics after construction, so the adapter has to keep the Context it is given. I could reach a context through the inflater instead, but that may not be the same one if the caller passes a wrapper, and then the default could come out differently. Keeping the passed Context avoids that question.

The int cast stays exactly as it is, since switching to rounding would shift the default on some screens. At density 2.0, 12dp is 24 pixels both now and afterwards. At density 2.625 it is 31.5, which the cast makes 31, again the same in both. With the new setter, 4dp at density 2.0 gives 8 pixels, where the present code can only ever give 24. A gap of zero gives 0 pixels.

Changing the field alone is not enough for rows that are already bound, because they probably picked up their margin during binding and would hold the old one until something rebinds them. The setter therefore has to notify. The first row never has a gap, so only the rows from position 1 onward are affected, and a range notification starting at 1 with a count of getItemCount() - 1 describes that precisely. For five rows it is position 1 and count 4. For one row or none there is nothing to announce, so I guard on a count above 1. getItemCount already answers 0 for a null list, so that case falls under the same guard.

If the new dp value lands on the same pixel size as the current one, the setter can return before notifying, which spares a pointless rebind. A negative value would make rows overlap, which nobody can mean in a list of prices, so it is refused with an IllegalArgumentException that quotes the value, before any state changes. The usual RecyclerView rule applies to the notification: main thread, and not during a layout pass. That is worth saying in the method's Javadoc.

The header comment needs attention too, because "12dp apart" and "converted once in the constructor" both stop being true. It should call 12dp the default and say that the conversion happens whenever the gap is set. The remark about the truncated fraction moves along with the conversion into the helper.

Tests should pin down the default first: an untouched adapter puts 24 pixels above the second row at density 2.0. Then 4dp gives 8 above the second row and still 0 above the first. An observer should see a change for positions 1 to 4 of a five-row list, and none for a single row or a repeated value. A value of -1 should throw and leave the earlier gap in place.

@@ -1,7 +1,8 @@
 /*
  * Lists price lines as key and value rows, colouring each value with the item's colour string.
- * Rows are spaced 12dp apart, with no gap above the first row. The spacing is converted to pixels
- * once in the constructor, which also calls init on the PriceFormatter instance.
+ * Rows are spaced 12dp apart unless setItemSpacing chooses another gap, and there is never a gap
+ * above the first row. The spacing is converted to pixels when it is set, not on every bind. The
+ * constructor sets the default and also calls init on the PriceFormatter instance.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -28,15 +29,19 @@
 
     private List<PriceItemModel> items;
 
+    // Gap between rows, in dp, for lists that do not choose their own.
+    private static final float DEFAULT_ITEM_SPACING_DP = 12f;
+
+    private Context context;
+
+    // Gap above every row but the first, in pixels.
     private int itemSpacing;
 
     public PriceDescAdapter(Context context, List<PriceItemModel> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
-        // 12dp scaled by the display density; at density 2.0 this is 24 pixels, and the int cast
-        // drops any fraction.
-        this.itemSpacing =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.getResources().getDisplayMetrics());
+        this.context = context;
+        this.itemSpacing = toPixels(DEFAULT_ITEM_SPACING_DP);
 
 
 
@@ -95,6 +100,37 @@
     }
 
     /**
+     * Sets the gap above every row but the first. Without a call the gap is 12dp. Rows already
+     * bound are bound again when the pixel size changes, so call this on the main thread and not
+     * while the list is being laid out.
+     *
+     * @param spacingDp the gap in dp, or zero for no gap
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+
+        int spacing = toPixels(spacingDp);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+
+        // The first row has no gap, so only the rows after it need a new bind.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    private int toPixels(float dp) {
+        // Scaled by the display density; at density 2.0, 12dp is 24 pixels. The int cast drops any
+        // fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Holds the value and name text views, looked up once for each inflated row.
      */
     static class PriceViewHolder extends RecyclerView.ViewHolder {
